A day's road today is all or nothing. If the day is enabled and has quiz sets, every practice icon can be tapped at once. Otherwise every icon is locked. A student can skip straight to the last practice of the day and ignore the ones before it.

Some classes want the practices done in order. Please add an opt-in fragment argument, `sequential`. When it is set on an interactive day, an item stays locked, showing the lock frame with no stars and no click, until every item before it has a grade.

Days without the argument must behave exactly as they do now.

Right now `renderPracticeViews` computes one `hasResult` flag for the whole day: `enabled && ListUtils.sizeOf(quizSets) > 0`. That single flag drives the border colour, `taskView.setEnabled`, the click listener, the landmark, the stars and the hidden lock frame. The comment above it says so plainly: a day is either fully interactive or fully locked. There is no way to express "open only what the student has reached", even though the loop already tracks how far the student has got.

That tracking is `foundFinished`. It starts true. Inside the interactive branch it is set false once the landmark is placed on an item, and set back to true if that item's grade entry has a grade. So when the loop reaches item i, `foundFinished` is true exactly when i is the first item or the previous item was graded. The landmark logic relies on this to end on the first ungraded item. The same flag answers "may this item be opened in order?" without any new bookkeeping.

I want a per-item decision, `itemOpen = hasResult && (!sequential || foundFinished)`, computed before the segment is styled. It then takes the place of `hasResult` everywhere in the styling and branching that follows.

When `sequential` is false, the decision collapses to `hasResult` and nothing changes. When it is true, the first ungraded item is still open, because the item before it was graded. Everything after it is locked. A locked item goes through the else branch, which never touches `foundFinished`, so the flag stays false. Once one item is locked, all later items are locked too. That is exactly the ordering rule, and it falls out of the existing variable.

I considered counting graded items up front and opening the first n + 1 of them. That would duplicate what `foundFinished` already does in the same pass. It could also disagree with the landmark if the counting rule ever drifted. Reusing the flag keeps the landmark and the lock boundary tied together: the landmark always sits on the last open item.

The data sources stay as they are. `configId`, `assignment`, `gradeEntry` and `type` still come from quiz set i whenever `enabled` and quiz sets exist. A sequentially locked item therefore shows the icon and title taken from its grade label, just as an open one would. Only its interactivity and decorations differ.

The option is read in `onViewCreated` next to the other arguments, under the key "sequential". A missing key reads as false, so the current caller in `WeeklyPlayActivity`, which builds a plain `new DayFragment()` with its own arguments, keeps today's behaviour untouched.

To make the key harder to misspell, I also add a static `createArguments` helper that fills all five keys the fragment reads. Callers may use it but are not forced to. I need a new boolean field with a short description next to `enabled`. The comments on `hasResult`, on `foundFinished` and on the locked branch also need rewording, because the "fully interactive or fully locked" statement becomes false once sequential mode exists. No new imports are needed, since `Bundle` is already imported.

Here is a worked example: an enabled day with three items, graded, ungraded, ungraded. Under the present lines all three icons get the enabled border and a click listener, and the landmark ends on the second item. With `sequential` true, the first item is open and graded, so `foundFinished` is true again. The second item is open and receives the landmark, and `foundFinished` becomes false. The third item gets `itemOpen` false: it keeps its lock frame, has invisible landmark and stars, gets the disabled border and no listener.

With the same day and `sequential` absent, the result is identical to today's. A second example is a day whose `enabled` argument is false. `hasResult` is false, so every item is locked regardless of `sequential`.

A few edge cases. If every item is graded, every item stays open and the landmark ends on the last one, as today. The first item of an interactive day is always open, because `foundFinished` starts true. Progress moves forward without extra work: a practice launched from an open icon returns through `onActivityResult` with request code 0, and that re-renders from the refreshed cache. Once the new grade is there, the next item unlocks on that redraw.

A test should pin down three things. First, the graded/ungraded/ungraded case above, checking the enabled state and lock frame of each segment. Second, that a missing "sequential" key leaves every item of an interactive day open. Third, that an all-graded sequential day opens every item.

@@ -44,6 +44,11 @@
      * stars and take their data from the quiz sets instead of the configs.
      */
     private boolean enabled;
+    /**
+     * When true, an interactive day opens its items in order: an item stays locked until every
+     * item before it has a grade. When false, every item of an interactive day is open at once.
+     */
+    private boolean sequential;
     private float scaleFactor;
     private FrameLayout taskContainer;
 
@@ -57,6 +62,20 @@
      * Indexed in step with quizSets: item i here pairs with quiz set i when results are shown.
      */
     private List<WeeklyPlan.DailyPlan.WordsetConfig> practiceItems;
+
+    /**
+     * Builds the arguments read in onViewCreated. Passing sequential as false gives the same day
+     * as leaving the key out of the Bundle.
+     */
+    public static Bundle createArguments(int day, int studentId, int classId, boolean enabled, boolean sequential) {
+        Bundle args = new Bundle();
+        args.putInt("day", day);
+        args.putInt("studentId", studentId);
+        args.putInt("classId", classId);
+        args.putBoolean("enabled", enabled);
+        args.putBoolean("sequential", sequential);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +118,7 @@
         taskContainer = (FrameLayout) view.findViewById(R.id.week_day_task_content);
         // Keys missing from the Bundle read as false or 0.
         enabled = getArguments().getBoolean("enabled");
+        sequential = getArguments().getBoolean("sequential");
         dayIndex = getArguments().getInt("day");
         studentId = getArguments().getInt("studentId");
         classId = getArguments().getInt("classId");
@@ -127,11 +147,13 @@
             int generalLeftMargin = ListUtils.dpToPx(47.0f);
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            // hasResult is the same for every item, so a day is either fully interactive or fully
-            // locked.
+            // hasResult is the same for every item: without it the whole day is locked. With it,
+            // every item is open unless sequential is set, in which case an item opens only once
+            // all items before it are graded.
             boolean hasResult = enabled && ListUtils.sizeOf(quizSets) > 0;
             // True when no interactive item has come yet or the previous one was graded, meaning
-            // the landmark should move to the current item.
+            // the landmark should move to the current item. In sequential mode it also decides
+            // whether the current item is open.
             boolean foundFinished = true;
             // landmarkTopMargin and generalLeftMargin give each segment's top-left offset inside
             // the FrameLayout; bottomMargin holds the horizontal step taken from the first
@@ -165,15 +187,20 @@
                 View taskView = inflater.inflate(getRoadLayout(i), taskContainer, false);
                 CircleImageView practiceIcon = (CircleImageView) taskView.findViewById(R.id.practice_icon);
 
+                // In sequential mode foundFinished is still true here only for the first item or
+                // when the previous item was graded; a locked item never sets it again, so every
+                // item after the first locked one stays locked too.
+                final boolean itemOpen = hasResult && (!sequential || foundFinished);
+
                 practiceIcon.setImageResource(practiceType.iconRes);
-                practiceIcon.setBorderColorResource(hasResult ? R.color.practice_enabled_border : R.color.practice_disabled_border);
+                practiceIcon.setBorderColorResource(itemOpen ? R.color.practice_enabled_border : R.color.practice_disabled_border);
                 ((TextView) taskView.findViewById(R.id.practice_name)).setText(practiceType.title);
 
                 // set landmark
                 View landmark = taskView.findViewById(R.id.landmark);
                 View starView = taskView.findViewById(R.id.star_view);
-                taskView.setEnabled(hasResult);
-                if (hasResult) {
+                taskView.setEnabled(itemOpen);
+                if (itemOpen) {
                     practiceIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -220,7 +247,8 @@
                     }
                 } else {
                     // Locked items keep the lock frame from the layout and hide the landmark and
-                    // stars.
+                    // stars. In sequential mode this also covers items of an interactive day that
+                    // wait for an earlier item to be graded.
                     landmark.setVisibility(View.INVISIBLE);
                     starView.setVisibility(View.INVISIBLE);
                 }
